PageIndicator fills the wrong dot whenever no page of the attached list is completely visible. Pages larger than the list never move the filled dot at all, and a list that comes to rest between two pages keeps the dot of the page it left. Attaching to a list that is already laid out and scrolled also fills the first dot until the next scroll. With no page completely visible, the filled dot should belong to the page taking up most of the list, even mid-swipe, and it should be right from attachment. Lists with a completely visible page should behave as now.

The scroll listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and changes current only when the answer is a real position. That call returns NO_POSITION as soon as every page is cut off at one edge or the other. The listener then does nothing, so current keeps its old value and the old dot stays filled. The indicator treats "no page fits whole" as "the page has not changed", and that is the cause of the problem.

Two concrete cases show it. Take a horizontal list 1000 pixels wide, without padding, whose pages are also 1000 pixels wide, and scroll it 700 pixels away from page 0. Page 0 spans -700 to 300 and page 1 spans 300 to 1300, so neither is completely visible and current stays 0, although page 1 covers most of the list. With pages 1100 pixels wide, page 1 can sit exactly at the left edge, from 0 to 1100, and still not count as completely visible. In that list current never leaves 0, wherever the user scrolls.

Attachment has a related gap. attachToRecyclerView sets current to 0 and leaves the rest to the listener, which only runs when the list reports a scroll. If the list is already laid out at page 2 when it is attached, dot 0 is filled until something makes the list call onScrolled. Moving the listener's body into a private updateCurrentPage lets attachment run the same logic straight after current is reset. A list without laid out children still gives NO_POSITION there, so the starting value of 0 remains in that case.

I keep the first completely visible page as the first choice and add a fallback only for when there is none. Replacing the rule outright with "the most visible page" would be shorter, but it would change lists that show several whole items of different sizes, because a larger later item would win over the first one. Using findFirstVisibleItemPosition alone would be simpler still, but it is wrong in the first example: page 0 is the first visible page there with only 300 of the 1000 pixels. So the fallback has to compare how much of each page is in view.

The fallback goes from the first to the last visible position and measures each page's overlap with the area inside the list's padding, along the scroll direction. For a horizontal list that is the smaller of the right edges minus the larger of the left edges, and a vertical list uses top and bottom in the same way. In the first example, page 0 gets 300 and page 1 gets 700, so current becomes 1. In the second, page 1 gets 1000 pixels and is chosen, where today the dot stays at 0.

A few edges need care. The comparison is strict, so when two pages share the list equally the earlier one is kept, and the dot moves only once the next page is past the halfway point. A position whose view cannot be found is skipped. If no page has any extent in view, the result is still NO_POSITION and current is left alone, as today. Overlap is computed from both edges, so it does not depend on whether the list is laid out left to right or right to left.

There is one visible side effect in ordinary lists: during a swipe between full-width pages the dot now changes around the middle of the swipe, not when the next page has fully arrived. That follows directly from the wanted rule. GivePremiumHelperActivity and WhatsNewActivity both just call attachToRecyclerView with their list, and its signature stays the same, so neither needs a change. The comment on attachToRecyclerView should state which page counts as current, since that is no longer obvious from a single call.

Tests should pin down both examples, the equal split that keeps the earlier page, a vertical list, and attachment to a list already resting on a later page. One more should use a list with several whole items of different sizes and check that the first completely visible one is still marked.

@@ -31,11 +31,13 @@
 
     /**
      * Takes the page count from the list's adapter and follows the page shown as the list
-     * scrolls. The list needs a LinearLayoutManager for the current page to be known.
+     * scrolls: the first completely visible page or, when there is none, the page that takes up
+     * most of the list. The list needs a LinearLayoutManager for the current page to be known.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         count = recyclerView.adapter?.itemCount ?: 0
         current = 0
+        updateCurrentPage(recyclerView)
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 count = recyclerView.adapter?.itemCount ?: 0
@@ -48,16 +50,48 @@
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (position != RecyclerView.NO_POSITION && position != current) {
-                    current = position
-                    invalidate()
-                }
+                updateCurrentPage(recyclerView)
             }
         })
         invalidate()
     }
+
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findShownPage(layoutManager)
+        if (position != RecyclerView.NO_POSITION && position != current) {
+            current = position
+            invalidate()
+        }
+    }
+
+    /** On a tie between partly visible pages the earlier one is taken. */
+    private fun findShownPage(layoutManager: LinearLayoutManager): Int {
+        var shownPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (shownPage != RecyclerView.NO_POSITION) return shownPage
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        var largestExtent = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            val extent = visibleExtent(layoutManager, page)
+            if (extent > largestExtent) {
+                largestExtent = extent
+                shownPage = position
+            }
+        }
+        return shownPage
+    }
+
+    /** Pixels of the page inside the list's padding, along the scroll direction. */
+    private fun visibleExtent(layoutManager: LinearLayoutManager, page: View): Int =
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            minOf(page.right, layoutManager.width - layoutManager.paddingRight) -
+                maxOf(page.left, layoutManager.paddingLeft)
+        } else {
+            minOf(page.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                maxOf(page.top, layoutManager.paddingTop)
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
